The labeled info sheet tells its caller nothing about how the user left it. The done button and the close button do exactly the same thing, so a screen that shows terms or details cannot tell an acknowledgement from a dismissal.

Let a caller optionally ask to be told. It should learn whether the user tapped done or left any other way: the close button, back, a tap outside or a swipe. It should hear this once per showing, and not because of a rotation. Callers that do not ask must see no change.

The two click listeners in `bindViews` are identical: `closeButton.setOnClick { dismiss() }` and `doneButton.setOnClick { dismiss() }`. Both buttons remove the sheet, and nothing on either path records which one was tapped. `Args` carries only `title` and `content`, so a caller has no way to say that it cares. The need therefore comes from this class itself: it offers two buttons with different meanings and then throws the difference away.

The answer has to survive recreation of the caller as well as of the sheet. A lambda handed to the fragment would be the shortest route, but `Args` is a `Parcelable` that travels in the fragment arguments, and a lambda held in a field would be lost when the system rebuilds the fragment. The fragment result API suits this better, because the request is only a string and the answer is only a `Bundle`. I add `requestKey: String? = null` to `Args`, and the sheet calls `parentFragmentManager.setFragmentResult` when that key is set. This needs an androidx fragment version that has the result API. The project probably has one, but that should be checked before merging.

The new parameter goes last and has a default, so existing constructor calls keep compiling, whether they use positional or named arguments. The enter-amount screen for utility bills builds `LabeledInfoDialogFragment.Args` directly, and it gets a null `requestKey` without being touched. With a null key, `sendOutcome` returns before it reaches the fragment manager, and the buttons then only call `dismiss()`, as they do today. A screen that opts in sets the key in `Args` and registers a listener under the same key.

For the answer I prefer a small enum, `Outcome`, to a bare boolean. `DONE` and `DISMISSED` read clearly in a listener, where a lone `true` would need explaining. The enum gets `toBundle` and `fromBundle`, the same pair of names that `Args` uses, so callers never handle the inner key themselves. `fromBundle` returns `DISMISSED` when the stored name is missing or unknown. That is the safe direction, because an unreadable answer must never count as an acknowledgement. I considered a third value to separate the close button from a swipe, but both mean that the user left without confirming, and the task asks only for that distinction.

The buttons are not the only way out. Back, a tap outside and a swipe down do not go through either click listener; they cancel the dialog, which reaches the fragment as `onCancel`. I override that method, call `super.onCancel(dialog)` first so that whatever the base class does there still happens, and then send `DISMISSED`. Overriding `onDismiss` looks tempting as one place for every exit, but `DialogFragment` also calls it when the view is destroyed for a configuration change. A rotation would then report a dismissal while the sheet is about to come back. `onCancel` does not have that problem.

Two exits can overlap. A user can tap done and then press back while the sheet is still closing, and without protection the listener could receive `DONE` followed by `DISMISSED`. A private flag, `isOutcomeSent`, makes the first outcome win. It does not need to be saved in the instance state. If the fragment is recreated while the sheet is still open, no outcome has been sent yet, so starting again from `false` is correct.

Order matters inside `finishWith`. I send the outcome first and call `dismiss()` second, because at that moment the fragment is certainly still attached and `parentFragmentManager` is safe to read. The consequence is that a listener whose owner is already started runs before the sheet has gone. For reading an answer that is harmless, but a listener that navigates straight away should keep it in mind. If the owner is not started, the fragment manager holds the result until it is.

The listener must be registered on the same fragment manager that shows the sheet. A caller that shows it through its child manager has to listen there, and listening on the wrong manager would fail silently. For that reason the comment on `requestKey` says so. The comment at the top of the file also gains a sentence about the result, since it otherwise describes everything the sheet does.

Take `Args(title, content, requestKey = "terms")` and a tap on done. Under the present lines that third argument does not exist, and the tap only runs `dismiss()`. Under the new lines the listener for `"terms"` gets a bundle holding `"DONE"` under `Outcome.KEY`, `Outcome.fromBundle` returns `DONE`, and the sheet closes. With the same arguments and a press of back, the bundle holds `"DISMISSED"`. With `Args(title, content)`, both gestures close the sheet and no result is set, which is what happens now.

A fragment test should pin down five cases. Done yields `DONE`, and close yields `DISMISSED`. Cancelling the dialog yields `DISMISSED`, and doing so after done yields nothing further. Recreating the fragment sends nothing, and a tap on done afterwards still yields `DONE`. A null `requestKey` sends nothing on any path. Finally, `Outcome.fromBundle` on an empty `Bundle` returns `DISMISSED`, and each value survives a round trip through `toBundle`. The enum cases need no fragment at all, only a working `Bundle`.

@@ -2,10 +2,12 @@
  * Shows a bottom-sheet dialog with a title and a list of parcelable items, both taken from an Args
  * object passed through the fragment arguments. Args writes and reads itself under one bundle key
  * and falls back to defaults when nothing usable is stored. The view is bound once after creation,
- * and then the sheet is expanded.
+ * and then the sheet is expanded. If Args names a request key, the way the user leaves the sheet is
+ * sent once as a fragment result under that key.
  */
 package ua.fensavo.mobile.app.ui.base.labeled_info_dialog
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -28,7 +30,12 @@
 	@Parcelize
 	data class Args(
 		val title: SimpleText = SimpleText("-"),
-		val content: List<Parcelable> = emptyList()
+		val content: List<Parcelable> = emptyList(),
+		/**
+		 * Fragment result key under which the Outcome is sent. Listen for it on the fragment manager
+		 * that shows the dialog. With null, nothing is sent.
+		 */
+		val requestKey: String? = null
 	) : Parcelable {
 
 		companion object {
@@ -68,15 +75,57 @@
 		fun toBundle(): Bundle = bundleOf(Args::class.simpleName + ".KEY" to this)
 	}
 
+	/**
+	 * How the user left the sheet. DISMISSED covers the close button, back, a tap outside and a swipe.
+	 */
+	enum class Outcome {
+		DONE,
+		DISMISSED;
+
+		companion object {
+			private const val KEY = "Outcome.KEY"
+
+			// A missing or unknown value must not pass for a tap on the done button.
+			fun fromBundle(bundle: Bundle): Outcome {
+				val name = bundle.getString(KEY)
+				return values().firstOrNull { it.name == name } ?: DISMISSED
+			}
+		}
+
+		fun toBundle(): Bundle = bundleOf(KEY to name)
+	}
+
 	val binding: DialogLabeledInfoListBinding? by FragmentViewBinding(DialogLabeledInfoListBinding::class.java, this)
 	/**
 	 * Args is read once, on first use, so the arguments must be set before the view is bound.
 	 */
 	val args by lazy { Args.fromBundle(arguments) }
 
+	private var isOutcomeSent = false
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		bindViews()
+	}
+
+	// Back, a tap outside and a swipe end up here. onDismiss is not used, because it also runs when
+	// the view is destroyed for a configuration change.
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		sendOutcome(Outcome.DISMISSED)
+	}
+
+	private fun finishWith(outcome: Outcome) {
+		sendOutcome(outcome)
+		dismiss()
+	}
+
+	private fun sendOutcome(outcome: Outcome) {
+		val requestKey = args.requestKey ?: return
+		// The first outcome wins, even if the sheet is cancelled while it is closing.
+		if (isOutcomeSent) return
+		isOutcomeSent = true
+		parentFragmentManager.setFragmentResult(requestKey, outcome.toBundle())
 	}
 
 	private fun bindViews() {
@@ -87,8 +136,8 @@
 		} else with(ref) {
 			titleTextView.text = args.title.getLabel(requireContext())
 			ContentRenderer(contentLayout).render(args.content)
-			closeButton.setOnClick { dismiss() }
-			doneButton.setOnClick { dismiss() }
+			closeButton.setOnClick { finishWith(Outcome.DISMISSED) }
+			doneButton.setOnClick { finishWith(Outcome.DONE) }
 			this@LabeledInfoDialogFragment.expandBottomSheet()
 		}
 	}
